In the full-screen quiz feed, tapping an answer always jumps straight to the next video. Hosts that want the viewer to stay on the answered video, see which button lit up and move on when ready have no way to ask for that. I'd like auto-advance after answering to become optional. It should be settable from the fragment's arguments when it is created with offsets, and also directly on the instance before it is attached. The default must stay "advance", so every existing screen behaves exactly as it does now.

Today the quiz callback's `showResult` does three things once an option button is clicked. It shows a toast and highlights the clicked button with `selectAnswerRes` after resetting every button to the default selector. It reports the choice through `quizHandler.reportResult(i)`. Then, whenever `liveWidget` is non-null, it calls `liveWidget.setCurrentPage(currentPage + 1)`. The last step is conditional only on `liveWidget`. The answer highlight only shows for as long as the page transition takes, and the viewer has no chance to linger on the video they just answered.

The fragment already carries per-instance display options: `hideFollow`, `hideChannelName`, `quizMode`, `adOffset` and `titleTopMargin`. They are set to defaults in the constructor and overridden from the arguments bundle in `attachLiveFragment`. A new boolean belongs in the same pattern. I add a private `autoAdvance` field, initialise it to `true` in the constructor next to the other defaults, and read it in `attachLiveFragment`. Defaulting to true means no current caller sees a difference.

For the bundle key I use a public constant, `ARG_AUTO_ADVANCE`, holding a plain literal. Hosts building their own arguments need a name they can reference, and a public constant gives them one. The existing keys are produced at runtime and are not something a caller can spell. The new key is a distinct literal, so it cannot collide with what they produce.

In `attachLiveFragment` I call `bundle.getBoolean(ARG_AUTO_ADVANCE, autoAdvance)`, so the fallback is the field's current value rather than a hard-coded `true`. This matters because I also add a setter, `setAutoAdvance`. If a host calls the setter and also passes arguments that lack the key, for example through the existing two-argument `newInstanceWithOffsets`, the bundle read must not quietly reset the field. When there is no bundle at all, the else branch only sets `title`, so the setter's value survives there too. I also add `isAutoAdvance` so a host can query the current setting.

For creation-time configuration I add an overload `newInstanceWithOffsets(int, int, boolean)`. It delegates to the existing two-argument factory and puts the boolean into the bundle that factory already attached. I considered copying the body of the existing factory instead. Delegating keeps the encoded offset keys written in exactly one place and leaves the two-argument method untouched for current callers.

The behavioural change itself is a single condition in `showResult`: `if (autoAdvance && liveWidget != null)`. The toast, the highlight and `reportResult(i)` still run in every case, because the SDK must still learn the answer. Only the page jump becomes conditional. The comment above `showResult` says it "moves to the next page", which would no longer always be true, so I reword it to say it does so when auto-advance is enabled. The inner `QuizCallback` is a non-static inner class, so it can read the outer private field directly, as it already does with `currentPage` and `title`.

Take an example. The viewer is on page 3, i.e. `onPageInfo` has set `currentPage = 3`, and taps the first option. Under the present lines the result is `reportResult(0)` followed by `setCurrentPage(4)`. Under the new lines with the default `autoAdvance = true`, the result is identical. If the fragment is created with `newInstanceWithOffsets(0, 0, false)`, the result is `reportResult(0)`, the tapped button keeps `selectAnswerRes`, and no `setCurrentPage` call is made, so the feed stays on page 3 until the user swipes. A second tap on the same page still reports again. That is unchanged from today, where a fast second tap before the transition could do the same, and it is outside this request.

A test should pin down several things. The default instance still advances. The three-argument factory with `false` suppresses `setCurrentPage` but still calls `reportResult`. `setAutoAdvance(false)` followed by attaching with a bundle lacking the key keeps auto-advance off. The two-argument factory keeps writing the same two offset entries it writes now.

@@ -34,6 +34,10 @@
     private int quizMode;
     private int adOffset;
     private int titleTopMargin;
+    // Whether answering a quiz automatically scrolls to the next video.
+    private boolean autoAdvance;
+
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
 
     public kjcsef6() {
         marker();
@@ -43,6 +47,22 @@
         marker();
         adOffset = 0;
         titleTopMargin = 0;
+        autoAdvance = true;
+    }
+
+    public static kjcsef6 newInstanceWithOffsets(int titleTopMargin, int adOffset, boolean autoAdvance) {
+        kjcsef6 f = newInstanceWithOffsets(titleTopMargin, adOffset);
+        Bundle bundle = f.getArguments();
+        bundle.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        return f;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     public static kjcsef6 newInstance() {
@@ -94,6 +114,7 @@
             quizMode = bundle.getInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     1);
+            autoAdvance = bundle.getBoolean(ARG_AUTO_ADVANCE, autoAdvance);
             title = bundle.getString(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     StringDecoder.decode(new byte[]{},
@@ -216,7 +237,8 @@
             computeSeed(-3798744994798916950L, true, true);
         }
 
-        // Reports the chosen option, marks the clicked button and moves to the next page.
+        // Reports the chosen option, marks the clicked button and, when auto-advance
+        // is enabled, moves to the next page.
         private void showResult(boolean resultA, View view, List<Button> buttonList, Button button, int selectAnswerRes, IDPQuizHandler quizHandler, int i, View v) {
             String result;
             if (resultA) {
@@ -238,7 +260,7 @@
             checkState();
             quizHandler.reportResult(i);
 
-            if (liveWidget != null) {
+            if (autoAdvance && liveWidget != null) {
                 liveWidget.setCurrentPage(currentPage + 1);
             }
             computeWeight(403413196, 0.6918831499112325);
